EjecucionMacrosBO can write its seven values as JSON, and the program keeps that text in the shared preferences, but the class offers no way back. Whoever needs the stored execution again has to pick out seven keys by hand and repeat names that only the writing side knows. We want to get an equal object back from that JSON, whether it is at hand as text or already parsed. JSON that lacks one of the values must be rejected, not silently read as 0. The JSON written today must stay exactly as it is, because devices may already hold it.

The class describes itself as a holder of seven values that turns them into a JSONObject, and that is a one-way street. jsonObjectEjecucionMacros puts id, idRemesa, idVehiculoConductor, idRelacionMacroCirculo and the three macro values under literal keys, and nothing in the class takes such an object and gives an EjecucionMacrosBO back. The full constructor wants seven separate numbers, so the work of getting them out of JSON falls on the caller.

That matters because the JSON is not only a passing format. The program calls toString on the result and hands it to setRelacionMacroJson on ClassSharedPreferences, so the text outlives the object it came from. Any code that later wants that execution probably parses the text and asks for each key itself. I still have to check who does that today; those places can move over later, and nothing forces them to.

The cause of the awkwardness is that the key names live only as string literals inside the writing method. A reader elsewhere has to copy them, and a typo in a copy shows up at run time, not when compiling. So the first thing I want is one private constant per key, used by both directions. Their text stays exactly what the literals say now, since stored text may depend on it, and a short comment says so for whoever is tempted to tidy the names later.

For reading I want a constructor that takes a JSONObject. It mirrors what the writer returns, and a subclass can chain to it, which is worth having because the comment on the writer already reckons with subclasses that override getters. On top of it I want a small static method, desdeJson, that takes the text, since text is what the preferences receive. I prefer a named method there over a second constructor with a single reference parameter, because the call then says that a string is being parsed.

I considered delegating from the new constructor to the seven-value one. It would be shorter, but the last three parameters are all int and come in the order macroActual, macroAnterior, macroSiguiente, which is not the order in which the steps follow each other. Swapping two of them would compile and quietly exchange the previous and the current macro. Assigning each field from the key of the same name keeps every pair on one line, where a mistake is easy to see.

The choice between the get and the opt methods of org.json decides how damaged input behaves. With optInt a missing macroSiguiente would come back as 0, the same value that an object from the empty constructor carries, and nobody could tell the two apart. The writer always puts all seven keys, so a missing one means the JSON is not ours or is incomplete. I therefore use getInt and getLong and let JSONException reach the caller, who knows whether to start afresh or to tell the user.

This differs from the writer, which catches Exception and prints the stack trace. I leave that as it is: callers use its result without any handling, and putting plain numbers under fixed keys has little reason to fail. Copying the habit into the reader would be wrong, though, because a half-filled object would then travel on as if it were valid. Since the failure happens inside the constructor, no partly read object ever reaches the caller.

Take the example that the comment already uses, new EjecucionMacrosBO(1, 20, 3, 4, 5, 4, 6). Today it yields JSON with id 1, idRemesa 20, idVehiculoConductor 3, idRelacionMacroCirculo 4, macroActual 5, macroAnterior 4 and macroSiguiente 6, and there the class stops. With the constants the same seven pairs come out, put in the same sequence. Passing that object to the new constructor, or its text to desdeJson, gives an object whose getters return 1, 20, 3, 4, 5, 4 and 6. If macroSiguiente is taken out of that text, the call ends in a JSONException and returns nothing.

The number types need care. The three ids after id are long, so they have to be read with getLong. For an idRemesa of 3000000000 the writer stores the full number; getInt would narrow it to -1294967296, while getLong returns 3000000000. The id and the macro values are int in the class, so getInt fits what the writer can produce. A foreign JSON with a larger id would probably be narrowed without complaint, and I accept that, as this reader is meant for our own format and not for arbitrary input.

Two other inputs deserve a word. Extra keys are simply not looked at, so JSON that has gained a field still loads. An empty text is not a JSON object and fails with JSONException like any malformed text. A null text is a different matter: it means nothing was stored, and the caller has to decide that before asking for an object, so I state it in the comment on desdeJson and do not invent a result for it.

The comments have to follow. The header says the class turns its values into JSON, and it should now mention the way back as well. The note on the macro fields says nothing checks that the previous, current and next macro follow each other, and a reader could reasonably expect loading to be such a check. It is not: I restore what was written, even if the sequence looks odd, because refusing it would turn a value accepted by the setters into one that cannot be loaded. The writer's comment gains a sentence about the round trip.

A test should pin the round trip with seven values chosen so that no two macro fields are equal, through both the object and the text. It should include an idRemesa above the int range, an object from the empty constructor, which must come back as all zeros, and one case per key in which that key is missing and JSONException is expected. It should also compare the key names in the written JSON with plain literals rather than with the constants, so that a renamed key fails the test instead of silently orphaning stored data.

@@ -1,20 +1,33 @@
 /*
- * Holds seven identifier and macro values and turns them into an org.json JSONObject whose keys
- * match the field names. Fields are package-private, so classes in the same package can also read
- * them without the getters.
+ * Holds seven identifier and macro values, turns them into an org.json JSONObject whose keys match
+ * the field names, and rebuilds an object from that same JSON. Fields are package-private, so
+ * classes in the same package can also read them without the getters.
  */
 package com.norrimex.logivim.BaseDatos.BO;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EjecucionMacrosBO {
+    /**
+     * Keys of the JSON form, shared by jsonObjectEjecucionMacros and the constructor that reads it.
+     * JSON written earlier may still be stored under these keys, so their text must not change.
+     */
+    private static final String CLAVE_ID = "id";
+    private static final String CLAVE_ID_REMESA = "idRemesa";
+    private static final String CLAVE_ID_VEHICULO_CONDUCTOR = "idVehiculoConductor";
+    private static final String CLAVE_ID_RELACION_MACRO_CIRCULO = "idRelacionMacroCirculo";
+    private static final String CLAVE_MACRO_ACTUAL = "macroActual";
+    private static final String CLAVE_MACRO_ANTERIOR = "macroAnterior";
+    private static final String CLAVE_MACRO_SIGUIENTE = "macroSiguiente";
+
     int id;
     long idRemesa;
     long idVehiculoConductor;
     long idRelacionMacroCirculo;
     /**
      * The three macro fields are independent ints; nothing here checks that macroAnterior,
-     * macroActual and macroSiguiente follow each other.
+     * macroActual and macroSiguiente follow each other, not even when they are read from JSON.
      */
     int macroActual;
     int macroAnterior;
@@ -34,25 +47,54 @@
     }
 
     /**
+     * Rebuilds an object from JSON with the shape that jsonObjectEjecucionMacros produces. Keys
+     * other than the seven known ones are ignored.
+     *
+     * @throws JSONException if one of the seven keys is missing or its value cannot be read as a
+     *                       number; no field is silently left at 0
+     */
+    public EjecucionMacrosBO(JSONObject jsonObjectMacros) throws JSONException {
+        this.id = jsonObjectMacros.getInt(CLAVE_ID);
+        this.idRemesa = jsonObjectMacros.getLong(CLAVE_ID_REMESA);
+        this.idVehiculoConductor = jsonObjectMacros.getLong(CLAVE_ID_VEHICULO_CONDUCTOR);
+        this.idRelacionMacroCirculo = jsonObjectMacros.getLong(CLAVE_ID_RELACION_MACRO_CIRCULO);
+        this.macroActual = jsonObjectMacros.getInt(CLAVE_MACRO_ACTUAL);
+        this.macroAnterior = jsonObjectMacros.getInt(CLAVE_MACRO_ANTERIOR);
+        this.macroSiguiente = jsonObjectMacros.getInt(CLAVE_MACRO_SIGUIENTE);
+    }
+
+    /**
      * Builds the JSON by calling each getter, so overriding a getter in a subclass changes the
      * output. For new EjecucionMacrosBO(1, 20, 3, 4, 5, 4, 6) the result holds id 1, idRemesa 20,
      * idVehiculoConductor 3, idRelacionMacroCirculo 4, macroActual 5, macroAnterior 4 and
-     * macroSiguiente 6.
+     * macroSiguiente 6. Passing that result to the constructor that takes a JSONObject, or its text
+     * to desdeJson, gives back an object with those same seven values.
      */
     public JSONObject jsonObjectEjecucionMacros() {
         JSONObject jsonObjectMacros = new JSONObject();
         try {
-            jsonObjectMacros.put("id", this.getId());
-            jsonObjectMacros.put("idRemesa", this.getIdRemesa());
-            jsonObjectMacros.put("idVehiculoConductor", this.getIdVehiculoConductor());
-            jsonObjectMacros.put("idRelacionMacroCirculo", this.getIdRelacionMacroCirculo());
-            jsonObjectMacros.put("macroActual", this.getMacroActual());
-            jsonObjectMacros.put("macroAnterior", this.getMacroAnterior());
-            jsonObjectMacros.put("macroSiguiente", this.getMacroSiguiente());
+            jsonObjectMacros.put(CLAVE_ID, this.getId());
+            jsonObjectMacros.put(CLAVE_ID_REMESA, this.getIdRemesa());
+            jsonObjectMacros.put(CLAVE_ID_VEHICULO_CONDUCTOR, this.getIdVehiculoConductor());
+            jsonObjectMacros.put(CLAVE_ID_RELACION_MACRO_CIRCULO, this.getIdRelacionMacroCirculo());
+            jsonObjectMacros.put(CLAVE_MACRO_ACTUAL, this.getMacroActual());
+            jsonObjectMacros.put(CLAVE_MACRO_ANTERIOR, this.getMacroAnterior());
+            jsonObjectMacros.put(CLAVE_MACRO_SIGUIENTE, this.getMacroSiguiente());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return jsonObjectMacros;
+    }
+
+    /**
+     * Rebuilds an object from the text of the JSON that jsonObjectEjecucionMacros produces, for
+     * example after that text was stored. The text must not be null: whether anything was stored at
+     * all is for the caller to check first.
+     *
+     * @throws JSONException if the text is not a JSON object or lacks one of the seven values
+     */
+    public static EjecucionMacrosBO desdeJson(String textoJson) throws JSONException {
+        return new EjecucionMacrosBO(new JSONObject(textoJson));
     }
 
 
